sampleCurve always walks the whole shared sample table: it starts at index 0 and takes that entry as the reference value for the lower bound and for the leading check. A caller that only needs part of the table, such as the samples behind one segment, cannot get that. Skipping emitted samples after the fact does not help, because the reference value and the window limits still come from the whole table. Callers need a way to sample a chosen index range as if it were the whole table, while existing whole-table calls behave exactly as they do now.

Today sampleCurve hard-wires the extent of its walk in three spots. next starts at 0. tokenLength is CurveSampler.count(). firstParam is SampleTable.points[0]. Every later bound follows from those three: the inner scan that stops at tokenLength - 1, the window test end >= tokenLength, the lowParam read guarded by index < tokenLength, and the final next > tokenLength - 1 return. The reference value firstParam drives the PENDING leading test and the lower bound firstParam - tolerance * 0.001.

So the method has no notion of a sub-range. A caller interested in, say, entries 2 and 3 gets everything from entry 0 on. Filtering the emitted calls would not be enough. The samples inside the range would still be compared against points[0], and windows would be allowed to reach past the range's end into unrelated entries.

The loop already depends only on next, tokenLength and firstParam. Because of that, the narrowest change is to make those three come from parameters. I plan to add an overload sampleCurve(sink, curve, from, to) with from inclusive and to exclusive. It sets next = from, tokenLength = to and firstParam = SampleTable.points[from], and it keeps the loop body untouched. The existing two-argument sampleCurve becomes a one-line delegate passing 0 and CurveSampler.count(). That keeps the signature and its results identical for current callers.

I prefer this over two other options. One is to pass an offset into InterpolationSearch. The other is to copy the loop into a second method. Since the loop already reads only static state, pushing more into that static state would make the range leak into other callers. A copied loop would drift from the original. Keeping tokenLength as the name of the exclusive end avoids touching four lines that read correctly either way.

The range needs validation. The overload throws IndexOutOfBoundsException when from < 0, when to > CurveSampler.count(), or when from > to. For the delegating call, 0 and count always pass, so whole-table callers never see the exception. The check runs before the tolerance test, so a bad range is reported even on the reset path. For old callers this means CurveSampler.count() is now also read when tolerance is 0.0. That is probably a plain query with no side effect, but it still has to be checked.

An empty range needs a decision. For from == to == 0 I want exactly the present behaviour for an empty table: read points[0], call Profiler.mark(), run the loop once and emit nothing. The delegate produces exactly that case when count() is 0. For an empty range with from > 0, points[from] may lie past the table's end, and there is no first sample to speak of. So the overload returns right after the reset check without emitting anything. The reset itself still happens when tolerance is 0.0, as it does for every call today.

The mode handling and the choice between wrap(sink, curParam, next, end) and wrap(CurveSampler.current(), curParam, 0.0) stay as they are. The indices handed to the range call are still absolute table indices, not offsets into the range. That seems right, since the sink reads the same shared table.

Take a table of points 1.0, 0.5, 2.0, 3.0, with phase PENDING, mode CURRENT and tolerance 2.0. A whole-table walk today uses firstParam 1.0. At next 0 the scan stops at end 1, and leading is false because points[0] is not below 1.0, so one sample 1.0 goes to the current sampler. At next 1, leading is true because 0.5 < 1.0, so the sink gets the range 1..1 at 1.0. Indices 2 and 3 each send 1.0 to the current sampler. Under the new overload with from 2 and to 4, firstParam becomes 2.0 and next starts at 2. At next 2 the scan stops immediately because 3.0 is not below 2.0, and leading is false, so 2.0 goes to the current sampler. At next 3 the same happens. Then next becomes 4, which exceeds tokenLength - 1 = 3, and the method returns. Nothing from indices 0 and 1 is emitted or used as a reference.

Now take phase ACTIVE, mode CURRENT, tolerance 3.0, same table, with from 1 and to 4. The window at next 1 gives end 3, curParam points[1] = 0.5 and lowParam points[3] = 3.0. end is below tokenLength 4, so the sink receives the range 1..3 at 0.5. next then jumps to 4 and the loop ends. With from 2 the window would need end 4, which reaches tokenLength. So nothing is emitted and next still steps to 5, past the range, and the loop returns. A window never borrows entries beyond to.

Several comments become false or misleading once the range exists. The class header says sampleCurve walks the shared table. It should say the whole table or a caller-chosen index range. The scan comment speaks of the first sample's value; it now means the first sample of the range. The comment on windows running past the last sample should say the range's last sample. The loop-end comment should name tokenLength as the range's exclusive end. The ACTIVE example with next 0 is still true for a range starting at 0, so it can stay.

A test should pin down several things. The two-argument call and the overload with 0 and count give the same sequence of wrap calls for both phases. A range starting above 0 uses points[from] as its reference, as in the first example above. A window that would reach to emits nothing. from > to, negative from and to beyond count throw. An empty range at a positive index emits nothing and, at tolerance 0.0, still performs the reset.

@@ -1,6 +1,7 @@
 /*
  * Chooses a replacement provider for an item by testing segment conditions from last to first, and
- * separately walks a shared sample table to emit interpolated samples. The constructor precomputes
+ * separately walks a shared sample table, either whole or over an index range chosen by the caller,
+ * to emit interpolated samples. The constructor precomputes
  * one provider or null per segment and stores the providers in reversed order next to the
  * segments, so index i names the same segment in both lists. findMatch returns the provider of the
  * first segment that matches and otherwise falls back to the caller's provider. sampleCurve reads
@@ -102,16 +103,44 @@
         this.results = Collections.emptyList();
     }
 
+    /**
+     * Samples the whole table, from index 0 up to CurveSampler.count().
+     */
     public void sampleCurve(CurveSampler sink, CurveFlattener curve) {
+        sampleCurve(sink, curve, 0, CurveSampler.count());
+    }
+
+    /**
+     * Samples only the table entries from index from up to, but not including, index to. The first
+     * sample of the range takes the role the table's first sample has in a whole-table call, and
+     * windows that would reach to emit nothing. Indices handed to the sink stay absolute table
+     * indices. An empty range that starts above 0 emits nothing.
+     *
+     * @throws IndexOutOfBoundsException if from is negative, to exceeds CurveSampler.count(), or
+     *     from is greater than to
+     */
+    public void sampleCurve(CurveSampler sink, CurveFlattener curve, int from, int to) {
+        int count = CurveSampler.count();
+        if (from < 0 || to > count || from > to) {
+            throw new IndexOutOfBoundsException("sample range " + from + ".." + to + " outside 0.." + count);
+        }
+
         // without an offset there is nothing to sample, only a reset
         if (InterpolationSearch.tolerance == 0.0) {
             InterpolationSearch.wrap(this, sink);
             return;
         }
 
-        int next = 0;
-        int tokenLength = CurveSampler.count();
-        double firstParam = SampleTable.points[0];
+        // An empty range past index 0 has no first sample to read; the empty range at 0 keeps the
+        // whole-table behaviour for an empty table.
+        if (from == to && from > 0) {
+            return;
+        }
+
+        int next = from;
+        // exclusive end of the range; the whole table when to is CurveSampler.count()
+        int tokenLength = to;
+        double firstParam = SampleTable.points[from];
 
         Profiler.mark();
 
@@ -123,8 +152,8 @@
                 // With tolerance 2.0 the lower bound is firstParam - 0.002.
                 lowParam = firstParam - InterpolationSearch.tolerance * 0.001;
                 int index = next;
-                // Starting at next, moves end over following samples whose values lie below the
-                // first sample's value.
+                // Starting at next, moves end over following samples of the range whose values
+                // lie below the value of the range's first sample.
                 while (index < tokenLength - 1 && SampleTable.points[index + 1] < firstParam) {
                     index++;
                 }
@@ -142,8 +171,8 @@
             }
 
             boolean leading;
-            // A window that runs past the last sample emits nothing, but next still advances
-            // below.
+            // A window that runs past the last sample of the range emits nothing, but next still
+            // advances below.
             if (end >= tokenLength) {
                 leading = false;
             } else {
@@ -173,8 +202,8 @@
             } else {
                 next++;
             }
-            // The loop ends once next passes the last index, tokenLength - 1; in ACTIVE the step
-            // to end + 1 can jump past it.
+            // The loop ends once next passes the last index of the range, tokenLength - 1; in
+            // ACTIVE the step to end + 1 can jump past it.
             if (next > tokenLength - 1) {
                 return;
             }
